The image alert dialog accepts a ready-made string only for its description. The title and the labels of both buttons can come only from string resource ids, so a caller cannot put a formatted amount, a place name or a server-supplied heading there. A button without a resource id is hidden altogether.

Let callers supply runtime text for the title and for each button as well, following the rules the description already has: either source is enough, and the string wins when both are given. Dialogs built from resource ids alone must look and behave as they do today.

The dialog treats its four texts unequally. The description has two sources, `descriptionResId` and `descriptionResString`, and the second is applied after the first, so the string wins. The title has only `titleResId`, and the buttons have only `positiveResId` and `negativeResId`. A label with a value formatted into it cannot be expressed as a bare resource id, because the id is handed to `setText` without any arguments.

The gap is sharper for the buttons than for the title. Their visibility is computed from the id alone, through `positiveResId.isNotNull()` and `negativeResId.isNotNull()`. Even a caller who got hold of the view and set its text would find the button hidden. The colour has the same dependency, since `setTextColor` and the stroke are applied only inside the `let` on the id. So the text, the styling and the visibility all have to respond to the new source together.

I add three nullable string parameters: `titleResString`, `positiveResString` and `negativeResString`. The names copy `descriptionResString`. "ResString" is not a perfect name for a string that does not come from a resource, but a caller who knows the existing parameter will guess the others, and renaming the existing one would break calls that name it.

Where the parameters go in the constructor matters. If I put them at the very end, `onNegative` is no longer the last parameter, and a call that passes it as a trailing lambda stops compiling. If I put each one beside its resource id, every positional argument after it moves. I place all three between `cancelable` and `onCancel`, which keeps the callbacks together at the end.

That position leaves named calls, trailing lambdas and positional arguments up to and including `cancelable` intact. The only form it breaks is a call that passes `onCancel` by position, after eleven other positional arguments. That would fail at compile time, because a function is not a `String?`, so it could not silently change meaning. The short calls I know of, such as those in `LormeRiaActivity`, name their arguments. The longer calls probably do the same, and a full build has to confirm it.

I considered setter methods that are called after construction. They would not touch the constructor, but they would have to repeat the colour and visibility work that `init` does, and the dialog would then have two ways of receiving the same kind of content. Another option is to change the existing parameters to `CharSequence`, but then callers that pass an `Int` id would no longer compile. Extra optional parameters fit the way this class is already configured.

With four texts following one rule, writing the pair of `let` blocks four times invites drift. I put the rule in a private companion function, `applyText`, which takes the view, the id and the string. It sets the id's text if there is one, then the string if there is one, and returns whether either was given. This is the same order the description uses now, so the description can go through it with no change in result.

The Boolean result is what the callers in `init` need. The title is shown only when it is true. Each button stores it in a local, `hasPositiveText` or `hasNegativeText`, which decides both whether the colour is applied and what `setVisibleState` receives. The description ignores it on purpose, because the visibility of its view is never changed today and I do not want to start hiding it.

Take a call with `positiveResId = android.R.string.ok` and no negative id. Today the positive button gets the platform's OK label, its colour and, if the background is a `GradientDrawable`, a 1dp stroke. `isNotNull()` is true, so it is visible, while the negative button is hidden. Under the new lines `applyText` sets the same label and returns true for the positive button, and returns false for the negative one. The outcome is the same for both.

Now take a caller that wants the positive button to read "Pay 4.50". Today there is no argument for that string, and leaving `positiveResId` null makes `isNotNull()` false, so the button is hidden. With `positiveResString = "Pay 4.50"` and a null id, `applyText` skips the first step, sets the string and returns true. The button is then coloured, given its stroke under the same background condition, and shown. The title works alike: `titleResString = "Trip to Central Station"` alone sets the text and calls `titleView.show()`.

Two edge cases follow from the description's existing behaviour. When both sources are given, the id is still loaded first, so an invalid id fails even though the string would have replaced it. I keep that order so that the description behaves exactly as before. An empty string counts as given, because the check is for null only. An empty label therefore yields a visible button without text, and a caller that wants no button passes null.

I keep `setText(Int)` for ids instead of resolving every id to text first. The view then loads its own resource just as it does today, and styled string resources keep their styling. Runtime strings are set as plain text and are not treated as format patterns, so a percent sign in one is harmless.

Some comments would become false, so they change too. The header says that the texts come from resource ids, the note beside the image says that the title appears only when its id is given, and the note above the positive button's visibility mentions only `positiveResId`. I also add KDoc to the class that states the precedence and what a missing text means for each part. The `isNotNull` import loses its last uses, because `applyText` compares with null directly, so it goes as well.

A test should build the dialog and find the views by id in its content. For the title and each button it should cover id only, string only, both, and neither, and check the text and the visibility each time. The string-only button case should also check the text colour, since that is easy to lose if styling stays tied to the id. For the description, giving both sources should still show the string, and giving neither should leave the view's visibility as the layout defines it. One compile-level case with a trailing lambda for `onNegative` would guard the parameter order.

@@ -1,10 +1,12 @@
 /*
  * Builds a MaterialDialog around the alert_with_image layout, filling an optional image, title,
- * description and up to two buttons from resource ids. All setup happens in init, and the finished
- * dialog is exposed through dialog. Each optional part is changed only when its argument is
- * non-null, and button colors are resolved from color resources. The click and cancel callbacks
- * are wired to companion helpers: a button click runs the caller's callback and then dismisses,
- * while a cancel only runs onCancel. Callers construct the object and then call show.
+ * description and up to two buttons. The image comes from a resource id; each text comes from a
+ * string resource id or from a string built at runtime, and the string wins when both are given.
+ * All setup happens in init, and the finished dialog is exposed through dialog. Each optional part
+ * is filled only when one of its arguments is non-null, and button colors are resolved from color
+ * resources. The click and cancel callbacks are wired to companion helpers: a button click runs
+ * the caller's callback and then dismisses, while a cancel only runs onCancel. Callers construct
+ * the object and then call show.
  */
 package dialogs2
 
@@ -24,10 +26,22 @@
 import app.ui.dpToPxInt
 import app.ui.setVisibleState
 import app.ui.show
-import app.util.isNotNull
 import com.afollestad.materialdialogs.MaterialDialog
 import com.solvovo.passenger.android.R
 
+/**
+ * Every text has two optional sources: a string resource id, and a string for wording that is only
+ * known at runtime, such as a formatted amount. Either one is enough, and the string wins when both
+ * are given. An empty string counts as given.
+ *
+ * @param titleResString runtime title; the title is shown when this or [titleResId] is given.
+ * @param descriptionResString runtime description; the visibility of the description view does not
+ * depend on it.
+ * @param positiveResString runtime label of the positive button; the button is hidden when both
+ * this and [positiveResId] are null.
+ * @param negativeResString runtime label of the negative button; the button is hidden when both
+ * this and [negativeResId] are null.
+ */
 class ImageAlertDialog(
         context: Context,
         @DrawableRes imageResId: Int? = null,
@@ -40,6 +54,11 @@
         @ColorRes positiveColor: Int = R.color.default_action_primary,
         @ColorRes negativeColor: Int = R.color.default_action_primary,
         cancelable: Boolean = true,
+        // Placed before the callbacks so that onNegative stays last and can still be passed as a
+        // trailing lambda.
+        titleResString: String? = null,
+        positiveResString: String? = null,
+        negativeResString: String? = null,
         onCancel: () -> Unit = ::onCancelDefault,
         onPositive: () -> Unit = ::onPositiveDefault,
         onNegative: () -> Unit = ::onNegativeDefault
@@ -73,24 +92,17 @@
                 dialogWrapContent = false
         ).cancelable(false)
         imageResId?.let {
-            // The image and title are made visible only when their ids are given; the description
-            // view's visibility is never changed.
+            // The image is made visible only when its id is given.
             imageView.show()
             imageView.setImageResource(imageResId);
         }
         alertDialog.cancelable(cancelable)
-        titleResId?.let {
-            titleView.setText(it)
+        // The title is made visible only when it has a text from either source.
+        if (applyText(titleView, titleResId, titleResString)) {
             titleView.show()
         }
-        descriptionResId?.let {
-            subTitleView.setText(it)
-        }
-        // If both descriptionResId and descriptionResString are given, the string wins because it
-        // is set second.
-        descriptionResString?.let {
-            subTitleView.setText(it)
-        }
+        // The result is ignored on purpose: the description view's visibility is never changed.
+        applyText(subTitleView, descriptionResId, descriptionResString)
         // One gravity value applies to both title and description; when it is null, the layout's
         // gravity stays.
         textGravity?.let {
@@ -101,23 +113,23 @@
         // Button dismissals do not reach onCancel, because dismiss does not fire the cancel
         // listener; only a real cancel does.
         alertDialog.setOnCancelListener { onCancelClick(onCancel, it) }
-        positiveResId?.let {
-            positiveButton.setText(it)
+        val hasPositiveText = applyText(positiveButton, positiveResId, positiveResString)
+        if (hasPositiveText) {
             // The resolved color tints the text and also a 1dp stroke, but only if the background
             // is a GradientDrawable; otherwise the stroke step is skipped.
             val color = ContextColors.resolveColor(context, positiveColor)
             positiveButton.setTextColor(color)
             (positiveButton.background as? GradientDrawable)?.setStroke(1.dpToPxInt(), color)
         }
-        // Visibility depends only on whether an id was given, so a null positiveResId hides the
-        // button.
-        positiveButton.setVisibleState(positiveResId.isNotNull())
-        negativeResId?.let {
-            negativeButton.setText(it)
+        // Visibility depends only on whether a text was given, so the button is hidden when both
+        // positiveResId and positiveResString are null.
+        positiveButton.setVisibleState(hasPositiveText)
+        val hasNegativeText = applyText(negativeButton, negativeResId, negativeResString)
+        if (hasNegativeText) {
             // Unlike the positive button, this one gets no stroke, only a text color.
             negativeButton.setTextColor(ContextColors.resolveColor(context, negativeColor))
         }
-        negativeButton.setVisibleState(negativeResId.isNotNull())
+        negativeButton.setVisibleState(hasNegativeText)
         dialog = alertDialog
         // this is the ImageAlertDialog, passed so the companion helper can dismiss its dialog
         // after the callback.
@@ -128,6 +140,17 @@
     fun show() = dialog.show()
 
     companion object {
+
+        /**
+         * Fills textView from whichever source is given and returns whether there was one. If both
+         * are given, the string wins because it is set second. With neither, the view is left
+         * untouched.
+         */
+        private fun applyText(textView: TextView, @StringRes resId: Int?, string: String?): Boolean {
+            resId?.let { textView.setText(it) }
+            string?.let { textView.setText(it) }
+            return resId != null || string != null
+        }
 
         // The callback runs before dismissal, so it still sees the dialog showing.
         private fun onPositiveClick(function: () -> Unit, imageAlertDialog: ImageAlertDialog, view: View) {
